The crash handler can only report exceptions that are never caught. When the app catches an exception and carries on, there is no way to send it through the same reporting path: the only entry point is the uncaught-exception callback, and calling that would also switch the app entry setting and hand the exception to the previous default handler, which usually kills the process. We want the app to be able to report a handled exception, with an optional message, and then keep running. The report should travel the same way as a crash report. In debug builds, its saved file should be distinguishable from crash files.

Today `uncaughtException` does everything in one block. It asks `reportBuilder.buildReport` for a report with the fixed message "Report requested by developer", null custom data and the crashing thread. It then turns the report into JSON, adds `LogBuffer.dump()` under the "log" key and sends it through `DataReporter.getInstance().reportJson(1000, 1000001, reportJson)`. It also calls `saveToFile`, which in debug builds writes the JSON to a file named by a 14-digit timestamp followed by "crash.trace". A `finally` block then reads the ISBLANKDOORON and APP_ENTRY_TYPE settings and may call `changeAppEntry`. Last of all, the exception goes to the handler recorded by `install`.

The building and sending are tied to the crash-only consequences. A caller holding a caught exception has no public method that reports it and nothing more. The only public route, `uncaughtException`, would flip the entry setting and forward to the previous default handler. On Android that handler normally terminates the process. So handled failures, which are often the interesting ones, never reach the report server.

I want the sending half to stand on its own. I move the JSON conversion, the log attachment, the `DataReporter` call and the file save into a private `sendReport(CrashReport, String fileSuffix)`. It keeps the same two catches for `JsonBuildException` and `JSONException` and swallows them as before. `uncaughtException` then becomes build, call `sendReport` inside a `try`, and run the unchanged entry logic in the `finally`, followed by the unchanged forwarding. I keep the build outside the `try`, as it is now. If `buildReport` throws, behaviour stays as today: no entry change and no forwarding. Moving the build inside would quietly change that.

The public additions are `reportException(Throwable)` and `reportException(String message, Throwable)`. They build a report on `Thread.currentThread()`, since the caller is the thread that caught the exception, and pass it to `sendReport`. They never touch `AppSettings` and never call `defaultHandler`. Those are exactly the parts that only make sense when the process is about to die.

I also considered letting callers pass custom data through the third argument of `buildReport`. Today that argument is always null and only the builder's own custom map is formatted. I do not want to guess the argument's type or widen the report contents, so handled reports pass null too. That keeps the two report kinds built the same way.

The message is the one place handled and crash reports differ on the wire. Crash reports keep "Report requested by developer" exactly, now held in a constant `CRASH_MESSAGE`, so a server filtering on that text still sees what it sees today. Handled reports carry the caller's message, or "Handled exception reported by app" when the caller passes null. I deliberately keep the same `reportJson(1000, 1000001, ...)` codes for both. Inventing a new report code is a protocol change the server may not understand. The message text already separates the two kinds inside the existing format.

In debug builds, saved files also need to be told apart. I keep `saveToFile(JSONObject)` public with its current behaviour: it delegates with the "crash.trace" suffix, so any outside caller still gets the same file name. A private overload takes the suffix, and the filename expression uses `fileSuffix` in place of the literal. Handled reports use "handled.trace". This has a side benefit. A handled report and a crash in the same second no longer write to the same `yyyyMMddHHmmss` name, because the timestamp only has one-second resolution.

The javadoc on the public `saveToFile` still says the name ends in "crash.trace", and for that overload it stays true. The new overload gets its own short comment. The `finally` comment in `uncaughtException` says the entry switch runs "even when a JSON exception was caught". Once the catches live in `sendReport`, that wording no longer matches the lines around it, so I reword it to say it runs even when the report cannot be sent. The class header comment gains a sentence on handled reports, since it describes the handler's whole job.

Error handling for the manual path needs its own decision. Before reporting, the caller has already recovered from its exception. If reporting itself throws a `RuntimeException`, for example from `buildReport` or `DataReporter`, the app should not crash because of the report. So `reportException(String, Throwable)` catches `RuntimeException` and drops it, with the same empty-catch style the file already uses. A null exception is simply ignored: there is nothing to report, and feeding null into `buildReport` is probably not something it was written for.

Concurrency is the subtle edge case. Until now `reportBuilder` was used only from `uncaughtException`, so at most one crash at a time would use it in practice. With a public manual path, a background thread can report a handled exception while another thread crashes. The builder probably keeps some state, such as its custom map, and there is no sign it is safe for parallel use. I therefore wrap each `buildReport` call, in both paths, in `synchronized (reportBuilder)`. Sending stays outside the lock, so a slow `DataReporter` call on one thread does not block the other from building. Deadlock is not a concern. If a thread crashes inside the block, its lock is released as the exception unwinds, before the runtime calls `uncaughtException` on it.

Here is a concrete comparison. Suppose the app catches an `IOException` while reading a cached file. Under the present lines it has two choices: report nothing, or rethrow and kill the app through the recorded handler. Under the new lines, `CrashHandler.getInstance(this).reportException(e)` sends a report with message "Handled exception reported by app" and the current thread, using codes 1000 and 1000001. With debug on, it writes something like 20240101120000handled.trace. ISBLANKDOORON and APP_ENTRY_TYPE are not read, and the app continues.

The second case is an uncaught `NullPointerException` on the main thread. Under both the present and new lines, the report uses "Report requested by developer", the log buffer is attached, and the debug file ends in "crash.trace". The entry setting switches under the same conditions. Finally the previous handler receives the exception.

The existing caller keeps working untouched. It obtains the singleton with `getInstance(this)` and calls `install()`, and neither method changes. `reportException` works even if `install` has not run, because it does not depend on `defaultHandler`. It only needs the instance, whose constructor already prepared the builder.

A test should pin down several things. `reportException` must send exactly one report through `DataReporter` with the given message, or the default message when passed null. It must not call `AppSettings.changeAppEntry`, and it must not invoke a recorded default handler. A null exception must produce no report. A `RuntimeException` thrown by the builder or reporter must not escape `reportException`. On the crash side, a test should confirm the message, the entry switching and the forwarding are as before. With debug enabled, handled reports should produce a file ending in "handled.trace" while crashes still produce "crash.trace".

@@ -6,6 +6,8 @@
  * crashes can be captured. On a crash, uncaughtException builds the report, adds the log buffer,
  * sends the JSON through DataReporter and, in debug builds, writes it to a file. It may then
  * switch the app entry setting and finally hands the exception to the recorded handler.
+ * Exceptions the app catches itself can be sent through reportException; such reports take the
+ * same way to DataReporter but never switch the entry setting or reach the recorded handler.
  */
 package com.baidu.privacy.module.crash;
 
@@ -45,6 +47,17 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Message carried by the report of an uncaught exception.
+     */
+    private static final String CRASH_MESSAGE = "Report requested by developer";
+    /**
+     * Message carried by the report of a handled exception when the caller gives none.
+     */
+    private static final String HANDLED_MESSAGE = "Handled exception reported by app";
+    private static final String CRASH_FILE_SUFFIX = "crash.trace";
+    private static final String HANDLED_FILE_SUFFIX = "handled.trace";
+
     // Report Handler
     CrashHandler(Application application) {
         this.application = application;
@@ -87,28 +100,20 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         boolean changeEntry = false;
 
-        // Passing null custom data means only the builder's own custom map is formatted.
-        CrashReport crashReport = reportBuilder.buildReport(
-                "Report requested by developer", ex, null, thread);
+        // Passing null custom data means only the builder's own custom map is formatted. The
+        // builder is shared with reportException, so building holds its lock.
+        CrashReport crashReport;
+        synchronized (reportBuilder) {
+            crashReport = reportBuilder.buildReport(CRASH_MESSAGE, ex, null,
+                    thread);
+        }
 
         try {
-            JSONObject reportJson = crashReport.toJson();
-            // The buffered log text is added under the "log" key, outside the ReportField map.
-            reportJson.put("log", LogBuffer.dump());
-
-            if (null != reportJson) {
-                final DataReporter reporter = DataReporter.getInstance();
-                reporter.reportJson(1000, 1000001, reportJson);
-                saveToFile(reportJson);
-            }
-        } catch (JsonBuildException ee) {
-
-        } catch (JSONException e) {
-
+            sendReport(crashReport, CRASH_FILE_SUFFIX);
         } finally {
             // If ISBLANKDOORON is "TRUE", the entry changes when the type is NORMAL; otherwise it
-            // changes when the type is CALCULATE. Being in finally, this runs even when a JSON
-            // exception was caught.
+            // changes when the type is CALCULATE. Being in finally, this runs even when the
+            // report could not be sent.
             changeEntry = AppSettings.getInstance().getSetting(application, "ISBLANKDOORON")
                     .equals("TRUE") ? (AppSettings.getInstance()
                     .getSetting(application, "APP_ENTRY_TYPE")
@@ -130,14 +135,75 @@
     }
 
     /**
+     * Reports an exception the app has caught and handled itself. The report is built and sent
+     * like a crash report, but the entry setting is left alone and the recorded handler is not
+     * called.
+     */
+    public void reportException(Throwable ex) {
+        reportException(null, ex);
+    }
+
+    /**
+     * Same as reportException(Throwable) with a message of the caller's choice; a null message
+     * falls back to a default one. A null exception is ignored, and failures while reporting are
+     * swallowed so that the caller carries on.
+     */
+    public void reportException(String message, Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        try {
+            CrashReport crashReport;
+            synchronized (reportBuilder) {
+                crashReport = reportBuilder.buildReport(
+                        message != null ? message : HANDLED_MESSAGE, ex, null,
+                        Thread.currentThread());
+            }
+            sendReport(crashReport, HANDLED_FILE_SUFFIX);
+        } catch (RuntimeException e) {
+
+        }
+    }
+
+    /**
+     * Adds the log buffer to the report, sends the JSON through DataReporter and, in debug
+     * builds, saves it to a file whose name ends in fileSuffix. JSON errors are swallowed.
+     */
+    private void sendReport(CrashReport crashReport, String fileSuffix) {
+        try {
+            JSONObject reportJson = crashReport.toJson();
+            // The buffered log text is added under the "log" key, outside the ReportField map.
+            reportJson.put("log", LogBuffer.dump());
+
+            if (null != reportJson) {
+                final DataReporter reporter = DataReporter.getInstance();
+                reporter.reportJson(1000, 1000001, reportJson);
+                saveToFile(reportJson, fileSuffix);
+            }
+        } catch (JsonBuildException ee) {
+
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
      * Writes only when debug is enabled, to a file in the logs directory named by a 14-digit
      * timestamp followed by "crash.trace"; write errors are swallowed.
      */
     public void saveToFile(JSONObject reportJson) {
+        saveToFile(reportJson, CRASH_FILE_SUFFIX);
+    }
+
+    /**
+     * Same as saveToFile(JSONObject) but the file name ends in fileSuffix, so handled reports
+     * can be told apart from crashes.
+     */
+    private void saveToFile(JSONObject reportJson, String fileSuffix) {
         if (DebugUtil.isEnabled()) {
             String _logFileName = SystemInfoUtil.formatDate("yyyyMMddHHmmss",
                     new Date())
-                    + "crash.trace";
+                    + fileSuffix;
 
             File file = FileUtils.getChildFile(StoragePaths.LOGS, _logFileName);
             PrintWriter pw = null;
